The banner adapter's reporting does not match what happens on screen. Every time the banner receives an ad before the user's first click, ready, received and displayed are reported again. That inflates impressions whenever the banner refreshes. Every click is reported, not only the first. A load failure that arrives after an ad is already showing is reported as a failure, so the placement looks failed while it is displaying. Each loaded banner should report ready/received/displayed once, report one click, and report failure only if it never showed anything.

The listener drives all reporting for this placement. In onAdReceive the banner calls showAd and then, guarded only by `!isFirstClick`, sends onAdReady, onAdRecieved and onAdDisplyed. In onAdClick the adapter reports the click and then sets isFirstClick to true. In onAdFailed it reports failure unconditionally. The only state tying these together is the single click flag.

That flag is used for two unrelated things. It decides whether a receive counts as a new impression, and it is set after a click without ever suppressing a later click. So the impression reports depend on whether the user has clicked, which has nothing to do with whether the banner is new. An SDK banner normally refreshes on its own and fires onAdReceive for each refresh. Before any click, every refresh sends the full ready/received/displayed triple again. After one click, no refresh sends anything. Clicks are never limited: the guard is only read in onAdReceive, so ten clicks give ten click reports, although the flag's name suggests only the first should count.

Failures have a matching problem. Suppose the first receive has displayed the banner and a later refresh fails. onAdFailed still calls the base adapter's onAdFailed for the same key. The manager then probably treats the placement as failed and may rotate away, even though a banner is visible and was reported as displayed.

I want the reports tied to the lifecycle of one banner: one impression triple on its first receive, one click report for its first click, and a failure report only while nothing has been shown yet. That needs a second flag next to isFirstClick, which I call isReported. It records that the impression triple went out. onAdReceive checks and sets it in place of reading the click flag. onAdFailed returns after logging when it is already set. onAdClick returns early when isFirstClick is already set, so the flag finally means what its name says.

I considered reusing isFirstClick for the impression guard by setting it in onAdReceive. That would mix the two meanings even further and make the click path impossible to express. I also considered moving the addSubView call into onAdReceive so a failed banner is never attached. That changes how the view is built and may depend on the SDK wanting the view attached before it renders, so I leave the attachment as it is. Two flags is the smallest change that makes every report say what happened.

showAd stays unconditional in onAdReceive. A refreshed banner must still show its new content; only the reports are deduplicated. I set isReported before sending the three reports rather than after. If one of them throws, the catch prints the trace and a later refresh does not send a partial duplicate. In onAdClick I keep the existing order, reporting first and then setting isFirstClick, as the current code already does. If the click report throws, the next click gets another chance to be counted, which matches the original intent of that ordering.

Both flags have to start clean for each banner handle creates. At the moment isFirstClick is only initialised in its field declaration, so an adapter whose handle runs more than once would carry the click state over. I reset isReported and isFirstClick in handle just before the banner is created. That spot is after the manager and context checks, so an early return leaves the state alone. clean does not need to touch the flags, because nothing is reported after destroy.

Two cases show the difference. Take a banner that receives three ads, gets no click, and then has a refresh fail. Today that sends three ready/received/displayed triples and then a failure report. With the new lines it sends one triple, three showAd calls and no failure report, only the log line. Now take a banner that fails on its very first load. Nothing was shown, isReported is still false, and the failure is reported exactly as today. A user who clicks twice today produces two click reports; with the change there is one, and the second click only reaches the early return.

Callers of the adapter see nothing new. load, initAdapter, handle and clean keep their signatures, and the registry key is untouched. The change shows only in the counts the base adapter's report methods receive. The comments on onAdReceive and onAdClick describe the old behaviour, so I rewrite both to state the new rules. I also add a short comment on the failure guard and on the reset in handle.

A test would drive the listener directly with a mocked IFLYBannerAd and a spying base adapter. Several onAdReceive calls should yield one triple and as many showAd calls. Two onAdClick calls should yield one click report. An onAdFailed after a receive should yield no failure report, while an onAdFailed before any receive should yield one. A second handle should reset both flags, so the next receive reports again.

@@ -24,6 +24,8 @@
 	private String key;
 	private Context activity;
 	private boolean isFirstClick = false;
+	// Set once the ready, received and displayed reports have been sent for the current banner.
+	private boolean isReported = false;
 
 	private static int networkType() {
 		return 84;
@@ -78,6 +80,10 @@
 		}
 		
 
+		// A new banner starts with nothing reported and no click counted.
+		isReported = false;
+		isFirstClick = false;
+
 		// ration.key2 goes to the SDK factory and ration.key is set as the "appid" parameter, and
 		// both are set before loadAd starts the request.
 		bannerView = IFLYBannerAd.createBannerAd(activity, ration.key2);
@@ -94,11 +100,12 @@
 		@Override
 		public void onAdReceive() {
 
-			// showAd runs on every receive, but the ready, received and displayed reports are sent
-			// only until the first click.
+			// showAd runs on every receive, so a refreshed banner still shows its new content, but the
+			// ready, received and displayed reports are sent only for the first receive of this banner.
 			bannerView.showAd();
 			try {
-				if (!isFirstClick) {
+				if (!isReported) {
+					isReported = true;
 					AdViewUtil.logInfo("onAdReceiv");
 					onAdReady(activity, key, ration);
 					onAdRecieved(activity, key, ration);
@@ -113,6 +120,10 @@
 		public void onAdFailed(AdError error) {
 			try {
 				AdViewUtil.logInfo("AdViewListener.onAdFailed, reason="+error);
+				if (isReported) {
+					// A banner is already displayed; a failed refresh does not fail the placement.
+					return;
+				}
 				XunFeiAdapter.this.onAdFailed(activity, key, ration);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -123,9 +134,12 @@
 		public void onAdClick() {
 			try {
 				
+				if (isFirstClick) {
+					return;
+				}
 				XunFeiAdapter.this.onAdClick(activity, key, ration);
-				// The flag is set after the click report, so the first click is reported and later
-				// receives display without any reports.
+				// The flag is set after the click report, so only the first click of this banner is
+				// reported and later clicks are ignored.
 				isFirstClick = true;
 			} catch (Exception e) {
 				e.printStackTrace();
